The tilt and zoom range setters clamp each end to the allowed limits but never check that the minimum is below the maximum. A range given the wrong way round, such as zoom from 20 down to 5, is stored inverted and the renderer and touch handling then get a range that makes no sense. Both setters should accept the ends in either order and always store a properly ordered range.

Today `setTiltRange` and `setZoomRange` each run both ends of the incoming `Range` through `Utils.toRange` against the default limits (30..90 degrees for tilt, 0..24 for zoom) and store `new Range(min, max)` as given. The comment in the tilt setter even says that min is not checked against max. So `setTiltRange(new Range(80, 40))` stores a tilt range of (80, 40) and a radian range of about (1.39626, 0.69813), and `setZoomRange(new Range(20, 5))` stores (20, 5). The renderer reads `getZoomRange` and `getTiltRangeRad`, and the touch handler does too. Those consumers probably clamp camera values between min and max, and with the ends reversed that clamping either pins the value to one end or behaves inconsistently depending on argument order.

The clamping step is already lenient. Out-of-range input is quietly pulled into the limits rather than rejected. Rejecting an inverted range with an exception would not match that, and it would make callers guard every call. The consistent option is to put the ends in order, which is what a caller who writes the larger number first almost certainly means. Both setters need exactly the same clamp-then-order logic, so I am putting it in one private static helper, `clampRange(range, limits)`. Each setter then calls it instead of repeating three lines. The helper is private, so nothing outside the class depends on its name.

The tilt setter has to derive the radian copy from the ordered result, not from the raw input, so it multiplies `this.tiltRange.min` and `this.tiltRange.max` by the same 0.017453292 factor as before. Taking them from the helper's result keeps the degree range and the radian range ordered the same way. The comment about min not being checked becomes false, so I am rewording it to say that reversed ends are swapped. The zoom comment stays accurate.

Ordering happens after clamping, which matters when both ends fall outside the limits. For tilt (100, 10) the ends clamp to 90 and 30, and the result is (30, 90) rather than (90, 30). If min equals max, the range stays a single value, as it does now.

Ranges that are already ordered are unchanged. The existing camera test's `new Range(2, 15)` for zoom and `new Range(40, 80)` for tilt produce the same values as before. The constructor's call with `DEFAULT_TILT_RANGE` also still yields (30, 90) and about (0.5236, 1.5708) radians. A test should pin down that `setZoomRange(new Range(20, 5))` gives min 5 and max 20. It should also check that `setTiltRange(new Range(80, 40))` gives a tilt range of (40, 80) with a radian range of roughly (0.69813, 1.39626), min below max. A further case should check that (100, 10) for tilt ends up as (30, 90).

@@ -51,12 +51,10 @@
      * Sets the tilt range of the mapView (in degrees).
      */
     public void setTiltRange(Range tiltRange) {
-        // Both ends are clamped to 30..90 degrees; min is not checked against max.
-        float min = Utils.toRange(tiltRange.min, DEFAULT_TILT_RANGE.min, DEFAULT_TILT_RANGE.max);
-        float max = Utils.toRange(tiltRange.max, DEFAULT_TILT_RANGE.min, DEFAULT_TILT_RANGE.max);
-        this.tiltRange = new Range(min, max);
+        // Both ends are clamped to 30..90 degrees; ends given in reverse order are swapped.
+        this.tiltRange = clampRange(tiltRange, DEFAULT_TILT_RANGE);
         // 0.017453292 is π/180, so 30° becomes about 0.5236 rad.
-        this.tiltRangeRad = new Range(min * 0.017453292f, max * 0.017453292f);
+        this.tiltRangeRad = new Range(this.tiltRange.min * 0.017453292f, this.tiltRange.max * 0.017453292f);
     }
 
     /**
@@ -70,10 +68,17 @@
      * Sets the zoom range of the mapView.
      */
     public void setZoomRange(Range zoomRange) {
-        // Clamped to 0..24.
-        float min = Utils.toRange(zoomRange.min, DEFAULT_ZOOM_RANGE.min, DEFAULT_ZOOM_RANGE.max);
-        float max = Utils.toRange(zoomRange.max, DEFAULT_ZOOM_RANGE.min, DEFAULT_ZOOM_RANGE.max);
-        this.zoomRange = new Range(min, max);
+        // Clamped to 0..24; ends given in reverse order are swapped.
+        this.zoomRange = clampRange(zoomRange, DEFAULT_ZOOM_RANGE);
+    }
+
+    /**
+     * Clamps both ends of the given range to the limits and orders them so that min <= max.
+     */
+    private static Range clampRange(Range range, Range limits) {
+        float a = Utils.toRange(range.min, limits.min, limits.max);
+        float b = Utils.toRange(range.max, limits.min, limits.max);
+        return new Range(Math.min(a, b), Math.max(a, b));
     }
 
     /**
